The block reader in the gzip channel has two framing problems. A block with an empty payload is held back whenever exactly its three header bytes are all that is buffered. When that empty block is the last thing the peer sends, it is never delivered. Also, after any failure while reading (an unknown block type, or a listener that throws), the reader keeps a half-parsed header and stale offsets. Every later chunk is then read against that broken state. Empty blocks should be delivered as soon as their header arrives, and a failure should leave the reader ready to start a fresh block.

Today onData copies the incoming chunk to `buffer` at `writeOffset` but leaves `writeOffset` where it is. Inside the loop it measures what is available as `packetLength + writeOffset - readOffset`. It only adds `packetLength` to `writeOffset` on the way out of the two early return paths and on the "more bytes remain" path, where it also zeroes `packetLength`. This bookkeeping is hard to follow, and the first early return in the loop is where the empty-block problem lives. The test `packetLength + writeOffset - readOffset <= headerSize` returns whenever three or fewer bytes are available. With `headerSize` at 3, a complete header for a zero-length payload is exactly three bytes, so that block is never parsed or dispatched until more data shows up.

Take the chunk 01 00 01 41 01 00 00 arriving into an empty buffer. The first pass sees seven bytes, parses type 1 with length 1, and dispatches a one-byte view. Since seven is not four, it moves `readOffset` to 4, sets `writeOffset` to 7 and zeroes `packetLength`. On the next pass the available count is 0 + 7 - 4 = 3, which is `<= headerSize`. The method adds zero to `writeOffset` and returns. The empty NOCMP block sits in the buffer. If the peer sends nothing else, it is never delivered. If more data does come, it goes out late, bundled with whatever follows.

The second problem is the catch block. Suppose a complete block has a type byte the switch does not know. The default branch throws `UnsupportedEncodingException` before `blockType` goes back to 14, and on the early paths before `writeOffset` has been advanced. The catch reports the error to `listener` and `downstream` and rethrows, but leaves the state alone. On the next onData the bad `blockType` is still set, so the header is not re-read. The new chunk is copied to the old `writeOffset`, on top of the bytes that were never counted. The loop reaches the switch again and throws again, and this repeats for every later chunk. A listener that throws from `onData` causes the same damage: the block stays "parsed" and its chunk is never counted.

I want the buffer state to read plainly: `writeOffset` is always the end of the buffered bytes and `readOffset` is the start of the first block not yet dispatched. To get that, I advance `writeOffset` right after the copy, in a small `appendChunk` helper that also holds the existing compaction. The loop then works only with `bufferedLength()`, which is `writeOffset - readOffset`, and `packetLength` no longer needs to take part in the arithmetic. The capacity check at the top of onData stays exactly as it is, and it is still what guarantees the compaction leaves room. The comment that used to say "the check above" now points to the check in onData.

The header test becomes its own step, `parseHeader`. If `blockType` is not 14, a header is already known and the step succeeds. Otherwise it needs at least `headerSize` buffered bytes, so the test is now "fewer than three" rather than "three or fewer". Then it reads the type byte and the big-endian length in the same way the current lines do. The loop condition is `parseHeader() && bufferedLength() >= headerSize + payloadLength`, which is the negation of the current second early return with the chunk already counted. For a zero-length payload, three buffered bytes are enough, so the block goes out.

The switch stays where it is, at the same indentation, with its three cases and their `setBuffer` calls unchanged. The NS_DTYP_UNKNOWN and NOCMP cases still hand out `payloadLength` bytes after the header. The GZIP case still hands out `payloadLength + 2` bytes starting at `gzipOffset` with the flag 1. The log lines are identical. The default still throws `UnsupportedEncodingException`, and only after the whole block has arrived, as it does now. What a listener receives for any block the current code delivers on time does not change.

After a dispatch, `consumeBlock` moves `readOffset` past the header and payload and puts `blockType` back to 14. If nothing unread remains, it returns both offsets to 0. This matches the current "chunk held exactly that block" reset. It also resets when several blocks in one chunk end exactly at the chunk's end, which the current code only reaches through the reset branch on the last pass. The long example comment about 01 00 02 41 42 goes away with the branch it described, since that case is now just the general rule.

For failures, the catch in onData calls `resetState` before reporting. That clears both offsets, sets `blockType` to 14 and `payloadLength` to 0. Error reporting and rethrowing stay as they are: `listener.onError(0, error)`, then `downstream.onError(error)`, then the rethrow. I chose to discard the buffered bytes rather than try to skip the bad block. The block's length came from the same header that just proved untrustworthy, and a listener failure gives no sign of where a safe restart would be. Discarding is the only state I can promise is consistent: the next chunk is read as the start of a new block. Any blocks later in the failing chunk are dropped too. That is acceptable, because the caller has just been told of the error, and the stream is probably being torn down anyway.

The same reset also covers the capacity error at the top of onData. Today that throws without touching the state, so it is already consistent. With the reset, the next chunk after an oversized one starts clean instead of being joined to leftovers from before the failure. I think that is the right reading, because after a rejected chunk the bytes already buffered can no longer be followed by the bytes that should have come next.

I considered validating the type byte as soon as the header is parsed, so an unknown type fails before its payload arrives. That would change when the exception is raised and which chunk raises it, and nothing here asks for that. The throw stays where the switch puts it. A type byte of 14 on the wire behaves as it does now: `blockType` stays 14 after parsing, the block reaches the default branch once complete, and the reset follows.

The fields `packetLength`, `packetData`, `writeOffset`, `readOffset`, `blockType` and `payloadLength` keep their names and types, since nearby classes may read them. One visible difference is that `packetLength` now keeps the length of the last chunk, instead of sometimes being left at 0 after a multi-block chunk. I do not expect anything to rely on that zeroing. I add short notes to the offset fields and to the class comment so the empty-block and reset behaviour is written down where the framing is described.

With the new lines, the chunk 01 00 01 41 01 00 00 into an empty buffer gives `writeOffset` 7. The one-byte block is dispatched and `readOffset` becomes 4. The next header parses as type 1 with length 0, since three bytes are buffered. It is dispatched as a view at offset 7 with length 0, then `readOffset` equals `writeOffset` and both return to 0. An unknown type such as 05 00 00 now throws once and leaves everything at 0, so a following 01 00 01 41 is delivered normally instead of hitting the same exception again.

Tests should pin down the following. A lone 01 00 00 chunk dispatches one empty block. The mixed chunk above dispatches two blocks and leaves both offsets at 0. A header split across chunks, for example 01 then 00 03 41 then 42 43, waits and then dispatches three bytes. A GZIP block still arrives with the two length bytes in front. After an unknown type, or after a listener that throws, the next well-formed chunk is dispatched. A sequence that forces compaction keeps the bytes intact. A zero-length block that ends exactly at the end of the buffer gives a view whose offset equals the buffer length; `setBuffer` probably accepts that, but it still needs to be checked.

@@ -4,7 +4,9 @@
  * downstream. onData appends each incoming chunk to one reused buffer, parses headers as bytes
  * arrive, and repoints the same packet at each complete block for the listener. Offsets and the
  * current header persist across calls, so a block may span several chunks and one chunk may hold
- * several blocks.
+ * several blocks. A block with an empty payload is complete as soon as its header has arrived. Any
+ * failure while reading discards the buffered bytes and any parsed header, so the next chunk is
+ * read as the start of a new block.
  */
 package app.compression;
 
@@ -21,7 +23,13 @@
 public class GzipBlockChannel extends ChainLink {
     private static final String TAG = "c";
     int payloadLength;
+    /**
+     * End of the buffered bytes; every received chunk is counted here as soon as it is copied.
+     */
     int writeOffset = 0;
+    /**
+     * Start of the first block that has not been dispatched yet.
+     */
     int readOffset = 0;
     private byte[] buffer = null;
     char headerSize = 3;
@@ -85,27 +93,10 @@
                     || packetLength > bufferCapacity - (writeOffset - readOffset)) {
                 throw new IOException("Block exceeds buffer capacity");
             }
-            // Moves the unread bytes to the front so the chunk can be appended; the check above
-            // guarantees that they fit.
-            if (packetLength + writeOffset > bufferCapacity) {
-                System.arraycopy(buffer, readOffset, buffer, 0, writeOffset - readOffset);
-                writeOffset -= readOffset;
-                readOffset = 0;
-            }
-            System.arraycopy(packetData, 0, buffer, writeOffset, packetLength);
-            while (true) {
-                if (packetLength + writeOffset - readOffset <= headerSize) {
-                    writeOffset += packetLength;
-                    return;
-                }
-                if (blockType == 14) {
-                    blockType = buffer[readOffset];
-                    payloadLength = ((buffer[readOffset + 1] & 255) << 8) | (buffer[readOffset + 2] & 255);
-                }
-                if (packetLength + writeOffset - readOffset < payloadLength + headerSize) {
-                    writeOffset += packetLength;
-                    return;
-                }
+            appendChunk();
+            // Every complete block now buffered is dispatched in order; whatever is left (part of
+            // a header or part of a payload) waits for the next chunk.
+            while (parseHeader() && bufferedLength() >= headerSize + payloadLength) {
                 switch (blockType) {
                     case (byte) 0:
                         CtxLog.g(TAG, "Received NS_DTYP_UNKNOWN block\n");
@@ -129,25 +120,76 @@
                     default:
                         throw new UnsupportedEncodingException();
                 }
-                blockType = 14;
-                // Example: with an empty buffer and the chunk 01 00 02 41 42, this is type 1 with
-                // a 2-byte payload. It is dispatched, and since the chunk held exactly that block,
-                // both offsets reset to 0.
-                if (writeOffset + packetLength - readOffset == headerSize + payloadLength) {
-                    readOffset = 0;
-                    writeOffset = 0;
-                    return;
-                }
-                // More bytes remain, so this skips past the block and counts the chunk as written.
-                // Zeroing packetLength makes the next pass measure only bytes already buffered.
-                readOffset = readOffset + (headerSize + payloadLength);
-                writeOffset += packetLength;
-                packetLength = 0;
+                consumeBlock();
             }
         } catch (Exception error) {
+            // After a failure the buffered bytes and any parsed header can no longer be trusted,
+            // so they are dropped and the next chunk starts a new block.
+            resetState();
             listener.onError(0, error);
             downstream.onError(error);
             throw error;
         }
     }
+
+    /**
+     * Appends the current chunk behind the unread bytes, first moving those bytes to the front of
+     * the buffer when the chunk would not fit behind them; the capacity check in onData guarantees
+     * that they fit after the move.
+     */
+    private void appendChunk() {
+        if (packetLength + writeOffset > bufferCapacity) {
+            System.arraycopy(buffer, readOffset, buffer, 0, writeOffset - readOffset);
+            writeOffset -= readOffset;
+            readOffset = 0;
+        }
+        System.arraycopy(packetData, 0, buffer, writeOffset, packetLength);
+        writeOffset += packetLength;
+    }
+
+    /**
+     * Returns the number of buffered bytes that belong to blocks not yet dispatched.
+     */
+    private int bufferedLength() {
+        return writeOffset - readOffset;
+    }
+
+    /**
+     * Makes sure the header of the block at readOffset is known. Returns false while fewer than
+     * headerSize bytes of it are buffered.
+     */
+    private boolean parseHeader() {
+        if (blockType != 14) {
+            return true;
+        }
+        if (bufferedLength() < headerSize) {
+            return false;
+        }
+        blockType = buffer[readOffset];
+        payloadLength = ((buffer[readOffset + 1] & 255) << 8) | (buffer[readOffset + 2] & 255);
+        return true;
+    }
+
+    /**
+     * Steps past the block just dispatched. Once nothing unread remains, both offsets return to 0
+     * so the next chunk starts at the front of the buffer.
+     */
+    private void consumeBlock() {
+        readOffset += headerSize + payloadLength;
+        blockType = 14;
+        if (readOffset == writeOffset) {
+            readOffset = 0;
+            writeOffset = 0;
+        }
+    }
+
+    /**
+     * Drops all buffered bytes and any parsed header.
+     */
+    private void resetState() {
+        readOffset = 0;
+        writeOffset = 0;
+        blockType = 14;
+        payloadLength = 0;
+    }
 }
